On the photo edit screen, confirming adds the photo to the shared selection, and nothing ever takes it back. Confirming again, for instance after returning from cropping, adds the same photo a second time, so cropping is skipped and a duplicate is committed. Going back or deleting the photo also leaves it selected, where it counts towards the next choice.

Confirming repeatedly should leave one entry for this photo. Going back or deleting should withdraw it, unless this screen's own commit has already succeeded. Files chosen earlier must stay selected, even if one is the same picture.

nextStep builds a fresh FileEntity from path, sets its type to 0 and adds it to PictureSelector.getInstance().selectFiles. That list belongs to a singleton, as the comment beside it says, so whatever goes in outlives this presenter. The presenter keeps no reference to the entity it added. deleteEditPhoto and onBack have empty bodies, so once the photo is in the list, nothing here can take it out.

This matters because the size of that list decides what happens next. The comment under the add spells out the rule: cropping opens only when this photo is the sole selection, and a size of 2 means the selection is committed directly. An entry left over from an earlier press of the confirm button looks exactly like a file the user chose on purpose, so the rule gives the wrong answer.

Take an empty list with isNeedCrop true. The first call to nextStep makes the size 1 and the crop screen starts. Suppose the user backs out of cropping, the list is left as it was, and nextStep is called again. Under the present lines the size becomes 2, cropping is skipped, and two entities with the same path are committed. Under the new lines the old entry goes first and a new one is added, so the size is 1 again and cropping opens as it did the first time.

Now take one file chosen earlier. Confirming makes the size 2 and commits. If that commit does not succeed and the user confirms again, the list grows to 3 today, with this photo in it twice. With the change it stays at 2. If the user goes back instead, the list keeps both entries today, while afterwards it holds only the earlier file.

The fix is to let the presenter remember the entry it put in. A selectedPhoto field holds that entity, selectPhoto withdraws any previous entry before adding a new one, and withdrawPhoto removes it from the list. onBack and deleteEditPhoto both call withdrawPhoto, because in either case the user no longer wants this photo. I considered a simple boolean saying the photo was already added, but it would go stale if the crop screen empties or changes the list. Looking for the actual entry works whether it is still there or not. Building a new entity each time also means a retry starts from the original path, even if something altered the earlier object.

Removal has to go by identity. Calling remove with the entity would rely on however FileEntity defines equality, and if that turned out to compare paths, it could drop the same picture chosen earlier in the picker. Walking the list with an Iterator and comparing with == touches only the object this presenter created. It needs one import from java.util and avoids removeIf, which older Android versions lack.

A successful commit ends the presenter's claim on the entry. onSuccess is empty now; it will clear selectedPhoto, so a later onBack does not pull a photo out of a selection that has already been handed over. I do not release the entry when the commit starts, because the listener used here only reports success, and a failed attempt followed by a retry would then bring the duplicate back. A back press while a commit is still running does withdraw the photo, which matches what the user is asking for. Whether commitAndCallBack copies the list before working on it still has to be checked.

onDestroy stays empty on purpose. The edit screen may well be destroyed while cropping is still using the selection, and removing the entry then would take the photo away from a flow the user is in the middle of. Cropping probably does its own commit, which this presenter does not hear about, so its claim on the entry remains after that. This is harmless as long as the edit screen is closed along with it, and that is worth confirming by hand. The class comment says the other presenter methods do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the contents of selectFiles. Two calls to nextStep from an empty list with isNeedCrop true should leave one entry and start cropping both times. With an earlier entity carrying the same path, nextStep followed by onBack should leave exactly that earlier object, and deleteEditPhoto should do the same. onBack before any nextStep should leave the list alone, and so should onBack after onSuccess has fired.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirm step of the photo editor. The constructor shows the photo at once. nextStep
  * closes the picker and camera screens and adds the photo to the shared PictureSelector selection.
- * It then either opens cropping or commits the selection. The other presenter methods do nothing.
+ * It then either opens cropping or commits the selection. Until a commit from here succeeds, the
+ * presenter remembers the entry it added: repeating nextStep replaces that entry, while onBack and
+ * deleteEditPhoto take it out again. onDestroy does nothing.
  */
 package com.pelmevex.app70702.activity.publish.edit.photo.presenter;
 
@@ -18,11 +20,15 @@
 import com.cyrofen.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.ApplicationUtils;
 
+import java.util.Iterator;
+
 public class NewPublishEditPhotoPresenter implements PublishEditPhotoContract.Presenter {
     private Context mContext;
     private PublishEditPhotoContract.View photoView;
     private Uri uri;
     private String path;
+    // The entry this presenter put into the shared selection, or null when it has none there.
+    private FileEntity selectedPhoto;
 
     public NewPublishEditPhotoPresenter(Context context, PublishEditPhotoContract.View publishEditPhotoView, Uri uri, String path) {
         this.mContext = context;
@@ -36,12 +42,9 @@
     public void nextStep(Activity activity) {
         ApplicationUtils.killActivity(NewPhotoActivity.class);
         ApplicationUtils.killActivity(NewCameraActivity.class);
-        FileEntity fileEntity = new FileEntity();
-        fileEntity.setPath(path);
-        fileEntity.setType(0);
         // selectFiles is shared through the PictureSelector singleton, so the size checked below
         // also counts files chosen earlier.
-        PictureSelector.getInstance().selectFiles.add(fileEntity);
+        selectPhoto();
         // Cropping opens only when this photo is the sole selection. From an empty list with
         // isNeedCrop true, size is 1 and the crop screen starts. With one file already chosen,
         // size is 2 and the selection is committed directly.
@@ -52,7 +55,8 @@
             PictureSelector.getInstance().commitAndCallBack(new PictureSelector.CommitResultListener() {
                 @Override
                 public void onSuccess() {
-
+                    // The selection has been handed over, so the entry must not be withdrawn later.
+                    selectedPhoto = null;
                 }
             });
         }
@@ -61,16 +65,43 @@
 
     @Override
     public void deleteEditPhoto() {
-
+        withdrawPhoto();
     }
 
     @Override
     public void onBack() {
-
+        withdrawPhoto();
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /** Adds the photo to the shared selection, replacing the entry of an earlier attempt. */
+    private void selectPhoto() {
+        withdrawPhoto();
+        selectedPhoto = new FileEntity();
+        selectedPhoto.setPath(path);
+        selectedPhoto.setType(0);
+        PictureSelector.getInstance().selectFiles.add(selectedPhoto);
+    }
+
+    /**
+     * Takes this presenter's entry out of the shared selection, if it is still there. Entries are
+     * compared by identity, so the same picture chosen earlier stays selected.
+     */
+    private void withdrawPhoto() {
+        if (selectedPhoto == null) {
+            return;
+        }
+        Iterator<FileEntity> iterator = PictureSelector.getInstance().selectFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == selectedPhoto) {
+                iterator.remove();
+                break;
+            }
+        }
+        selectedPhoto = null;
+    }
 }
